FileMessage.fromJson is harder to follow than it needs to be. It tracks success through a mutable `parsed` flag and decides the return value at the very end. The sender, the two flags and all the file fields are read in one long block, and the same get-then-convert call is repeated for every required field. I want the parsing split into clearer pieces: the message-level fields in one place, the file description in another. The behaviour must stay exactly as it is: the same fields are required, "name" still defaults to "File", and any failure still returns null.

Today fromJson builds a FileMessage and sets `boolean parsed = true` before entering the try block. Inside the try it converts the element to an object, applies the base-class helpers for visibility, id and timestamp, stores the payload, builds the Sender and reads `is_op_msg` and `is_guest_msg` as booleans. It then reads url, name, size, type and custom into locals and passes them to FileInfo.create. The catch block sets `parsed = false` and prints the stack trace. After the try/catch, `return parsed ? message : null` picks the result. The flag carries only one bit: whether control reached the end of the try. Returning from inside the try and from inside the catch expresses that directly and removes the state.

The other awkward part is that the file description is parsed inline. Five locals and their comment sit in the middle of the message-level parsing, even though together they only produce one FileInfo. I will move them into a private static helper, parseFileInfo(JsonObject), that returns FileInfo.create(url, name, type, size, custom). The field comment about "name" being the only optional field moves with it. fromJson then reads as a list of steps: ids, payload, sender, two flags, file info, return.

The repeated `jsonObject.get(key).getAsString()` and `jsonObject.get(key).getAsBoolean()` calls become two small helpers, getString and getBoolean. I considered making those helpers check for a missing key and throw a descriptive exception. That would change which exception is printed and would go beyond a pure refactor. So they do exactly what the inline calls do. A missing key gives null from get, and calling getAs on it throws a NullPointerException. A JSON null gives a JsonNull, whose getAsString or getAsBoolean throws. Either way the exception reaches the same catch. The `has("name")` check stays, and when it is true the value is read through getString, which is the same call as before. Size is read only once, so it keeps its inline getAsInt rather than getting a helper of its own.

I also thought about folding the three sender getters into one shared null check. Without lambdas, which may not be available on the platform this library targets, that would only trade three one-line ternaries for something less clear. Those getters are already short, and they are not where the awkwardness is, so they stay.

Ordering matters for one subtle reason: which exception gets printed when more than one field is bad. I keep the exact sequence. The Sender is built first, then is_op_msg, then is_guest_msg, then url, name, size, type and custom inside parseFileInfo. The first failing read still throws first. The assignments to message.sender, opMessage and guestMessage still happen before file parsing. On failure the half-filled message is discarded exactly as before, because the catch returns null instead of the message.

Take a payload that has every field and no "name", for example url "u", size 12, type "image/png", custom "". Today the locals become "u", "File", "image/png", 12 and "", and fromJson returns the message with that FileInfo. After the change, parseFileInfo reads the same values in the same order, and fromJson returns the message from inside the try with an identical FileInfo. Now take the same payload with `"custom": null`. Today getAsString on the JsonNull throws, the catch sets parsed to false and prints the trace, and null is returned. After the change, the same call throws inside parseFileInfo, propagates out of the try into the catch, prints the trace and returns null.

Callers are not affected. ChatClient and Message both call fromJson with a payload element and a visibility flag, and they get back either a FileMessage or null. The signature, the static modifier and the nullable result stay the same. The new helpers are private, so nothing outside the class can start relying on them. The header comment still describes the behaviour accurately: base helpers, Sender, two required booleans, file fields gathered into a FileInfo, and null on any exception. So it needs no change.

A test should pin down the cases the refactor could plausibly break. A complete payload should produce the expected FileInfo values. A payload without "name" should get the name "File". A payload with "name" set to JSON null should return null, because the has check passes and the read then throws. A payload missing "size", or with "is_guest_msg" set to JSON null, should also return null. It is also worth asserting that a payload whose "user" makes Sender.fromJson throw still yields null, since that rethrow still lands in the same catch.

The result is a fromJson with a single exit on success and a single exit on failure, and no mutable flag. The file-specific parsing is isolated in a place where a future field can be added without touching the message-level code.

@@ -20,7 +20,6 @@
     public static FileMessage fromJson(JsonElement json, boolean isVisible) {
         FileMessage message = new FileMessage();
 
-        boolean parsed = true;
         try {
             JsonObject jsonObject = json.getAsJsonObject();
 
@@ -30,23 +29,14 @@
 
             message.payload = jsonObject;
             message.sender = Sender.fromJson(jsonObject.get("user"));
-            message.opMessage = jsonObject.get("is_op_msg").getAsBoolean();
-            message.guestMessage = jsonObject.get("is_guest_msg").getAsBoolean();
-
-            String url = jsonObject.get("url").getAsString();
-            // Only "name" is optional and falls back to "File". "url", "size", "type" and "custom"
-            // must be present, and a JSON null in any of them throws from the getAs call.
-            String name = jsonObject.has("name") ? jsonObject.get("name").getAsString() : "File";
-            int size = jsonObject.get("size").getAsInt();
-            String type = jsonObject.get("type").getAsString();
-            String custom = jsonObject.get("custom").getAsString();
-            message.fileInfo = FileInfo.create(url, name, type, size, custom);
+            message.opMessage = getBoolean(jsonObject, "is_op_msg");
+            message.guestMessage = getBoolean(jsonObject, "is_guest_msg");
+            message.fileInfo = parseFileInfo(jsonObject);
+            return message;
         } catch (Exception e) {
-            parsed = false;
             e.printStackTrace();
+            return null;
         }
-
-        return parsed ? message : null;
     }
 
     protected FileMessage() { }
@@ -72,4 +62,23 @@
     public FileInfo getFileInfo() {
         return this.fileInfo;
     }
+
+    private static FileInfo parseFileInfo(JsonObject jsonObject) {
+        String url = getString(jsonObject, "url");
+        // Only "name" is optional and falls back to "File". "url", "size", "type" and "custom"
+        // must be present, and a JSON null in any of them throws from the getAs call.
+        String name = jsonObject.has("name") ? getString(jsonObject, "name") : "File";
+        int size = jsonObject.get("size").getAsInt();
+        String type = getString(jsonObject, "type");
+        String custom = getString(jsonObject, "custom");
+        return FileInfo.create(url, name, type, size, custom);
+    }
+
+    private static String getString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsBoolean();
+    }
 }
